The profiler exists to find the sequences of code that consume the time, yet every duration it keeps for a time stamp includes the time of the stamps nested inside it. An outer stamp therefore always looks expensive, and finding the real culprit means subtracting children by hand across the whole tree. I want the time a stamp spends in its own code to be available by tag, and a flat listing on the standard output, largest own time first, limited to a chosen number of entries. It should also work on the times collected by a branch. Existing dumps, totals and visitors must stay as they are.

The class comment says the goal is not an overall time but to detect the sequences which are time consuming. What the profiler records does not quite serve that. When a stamp stops, the whole interval since its start goes into _duration, and anything nested that ran meanwhile is part of that interval. The figure is right as an inclusive total, but it cannot say whether a stamp is slow itself or merely encloses something slow.

A small example shows it. Take "a" started at 0 ms, "c" started inside it at 100 ms and stopped at 900 ms, and "a" stopped at 1000 ms. Leaving bookkeeping aside, the present code gives "a" one second and "a.c" 0.8 seconds. The larger number belongs to "a", although only 0.2 seconds pass in its own code. With two stamps the subtraction is easy, but with fifty spread over a tree nobody does it reliably.

So I want a second figure per stamp, the own duration, meaning the time of its finished calls without what ran directly below them. In the example that is 0.2 seconds for "a" and 0.8 seconds for "a.c". Own durations also add up to one second without counting anything twice, which makes a percentage per stamp meaningful.

The obvious route is to compute this afterwards from the tree, taking a stamp's _duration and subtracting the _duration of its children. I reject it for two reasons. The first is the overhead correction in start(), which takes the cost of starting a stamp off the running parent only. The grandparent keeps that cost in its total. Suppose "a.c" lasts 800 ms and 5 ms of that goes into starting stamps below it. Its _duration ends at 795 ms, so a subtraction would credit "a" with 205 ms of own time when the truth is 200 ms.

The second reason is that the tree is not always the call structure. start() looks the tag up in the map and reuses an existing stamp, and a reused stamp can run under a stamp other than the one it was created below. Subtracting along the tree would then take the time off the wrong stamp. The stack knows which stamp is really running, so the accounting belongs in start() and stop().

The mechanism is a pending amount on each stamp, _nested. When a child starts, the overhead already measured there goes into the running stamp's _nested as well as off its _duration. When a child stops, its full elapsed time goes into the _nested of the stamp that is on top of the stack again. When a stamp stops, it adds its elapsed time minus _nested to _ownDuration and sets _nested back to 0 for its next call.

I keep the pending amount apart from the result instead of subtracting straight from _ownDuration. If the listing is requested while "a" is still running and "a.c" has already stopped, a direct subtraction would leave "a" at minus 0.8 seconds. With the pending field "a" shows 0 until it stops, and earlier finished calls keep their correct sum. Own time is then always a statement about finished calls, which is easy to document.

Branches need care. start() refuses a parent that is not the stamp registered in the current map, so a stamp from outside a branch is never the parent of one inside it. stop() has to follow the same rule, otherwise time measured in a branch would leave the outer stamp's own figure and appear nowhere in the outer listing. I move that check into a small private helper, getRunning(), and use it from both places so they cannot drift apart. An outer stamp lasting one second around a branch of 0.8 seconds therefore keeps the full second as own time, unless it has nested stamps of its own in its own map.

For output I prefer a separate listing to extra text in the existing dumps. Those follow the tree, and the point here is a ranking. Someone may also be reading their present output by eye or by script, so leaving them untouched is the safer choice. The Visitor interface stays alone for a similar reason: a new parameter or method would break every class that implements it, and the profiler can offer this without asking that of anyone.

The listing comes as dumpOwnDurations(int) for the current thread's times and as dumpOwnDurations(Map, int) for a map such as the one a finished branch hands back. It sorts by own duration, largest first, and falls back to the tag on a tie, because the values come from a HashMap and would otherwise have no stable order. For the example it prints "Time stamp a.c (1) : 0.8 [80%, total:0.8]" and then "Time stamp a (1) : 0.2 [20%, total:1]", with digits in the default locale's form.

The percentage is taken over all stamps in the map, including those beyond the limit, so asking for fewer entries does not alter the shares shown. If entries are left out, a last line says how many, so that a short list is not mistaken for a complete one. A limit of zero or less shows no stamp, just that count. When the sum is zero, for instance because nothing has finished yet, the share prints as 0 and no division takes place.

getOwnDuration(tag) returns the raw nanoseconds for code that wants to check or record the figure. It throws IllegalArgumentException for an unknown tag, as the lookup next to it does, and it expects the same full dotted tag.

Two limits remain. The additional lookup in stop() happens after the stop time is read, so like the stack work already there it lands on the enclosing stamp, in a slightly larger dose. And a stamp that is started again while it is still running has its _start overwritten, so the outer call is measured from the inner start. That already shortens _duration, and the own figure suffers with it and can even drop below zero in deep recursion. Repairing that means keeping start times per call, which would alter existing totals, so I leave it alone and say so in the comment on the getter.

Tests should avoid exact times, since the clock is real. They can pin that a leaf's own duration equals its duration, that a parent's own duration plus its child's stays at or below the parent's duration when the child has no children, and that a parent still running reports 0 on its first call. Further cases worth having are a stamp around a branch keeping the branch time as its own, a second call adding to the first, and the listing's order, limit and remaining count. The existing dump text should be checked to stay the same.

@@ -18,7 +18,9 @@
  * code to analyse, and stop() at the end. Here the goal is not to get an
  * overall time but to detect the different sequences which are time consuming.
  * Nested calls to start()/stop() build a tree of time stamps, and dump()
- * prints the collected times on the standard output.
+ * prints the collected times on the standard output. These times include the
+ * nested time stamps; dumpOwnDurations() ranks the time stamps by the time
+ * spent in their own code only.
  */
 public class IloProfiler {
 
@@ -113,6 +115,17 @@
 		long _start;
 		/** The current duration (private) */
 		long _duration;
+		/**
+		 * The duration of the finished calls, without the time stamps that ran
+		 * directly below them (private)
+		 */
+		long _ownDuration;
+		/**
+		 * The part of the running call which is not its own: the nested time
+		 * stamps already stopped and the overhead of starting them. It is
+		 * taken off and set back to 0 when the call stops (private)
+		 */
+		long _nested;
 		/**
 		 * The index of the element in the tree this starts at 0 for the root
 		 */
@@ -376,11 +389,7 @@
 		long start = time();
 		// search the last current tag
 		List stack = getStack();
-		TimeStamp p = stack.isEmpty() ? null : (TimeStamp) stack
-				.get(stack.size() - 1);
-		if (p != null && getTimes().get(p._tag) != p) {
-			p = null;
-		}
+		TimeStamp p = getRunning();
 		if (p != null) {
 			// Nested tags get the parent's full tag as prefix: under "a", start("c") uses "a.c".
 			// When the tag equals the last segment of a dotted parent tag it stays plain: under
@@ -401,7 +410,9 @@
 		if (p != null) {
 			// Removes this bookkeeping time from the running parent, so the parent's total
 			// excludes profiler overhead.
-			p._duration -= (time() - start);
+			long overhead = time() - start;
+			p._duration -= overhead;
+			p._nested += overhead;
 		}
 		// Read last so the child's duration also excludes the work above.
 		t._start = time();
@@ -425,7 +436,29 @@
 			throw new RuntimeException();
 		TimeStamp t = (TimeStamp) stack.remove(stack.size() - 1);
 		t.addComment(comment);
-		t._duration += (stop - t._start);
+		long elapsed = stop - t._start;
+		t._duration += elapsed;
+		t._ownDuration += elapsed - t._nested;
+		t._nested = 0;
+		// The whole call is nested time for the stamp that is on top again. The elapsed time is
+		// used, not _duration, which lacks the overhead of the stamps started below t.
+		TimeStamp p = getRunning();
+		if (p != null) {
+			p._nested += elapsed;
+		}
+	}
+
+	/**
+	 * @return The time stamp on top of the stack, or null if there is none or
+	 *         if it was started outside the current branch.
+	 */
+	private static TimeStamp getRunning() {
+		List stack = getStack();
+		if (stack.isEmpty())
+			return null;
+		TimeStamp t = (TimeStamp) stack.get(stack.size() - 1);
+		// A stamp started outside the branch is registered in another map.
+		return getTimes().get(t._tag) == t ? t : null;
 	}
 
 	/**
@@ -467,6 +500,61 @@
 			if (t._parent == null) {
 				t.dump();
 			}
+		}
+	}
+
+	/**
+	 * Shows on the standard output the time stamps with the largest own
+	 * durations.
+	 * 
+	 * @param max
+	 *            The maximum number of time stamps to show.
+	 */
+	public static void dumpOwnDurations(int max) {
+		dumpOwnDurations(getTimes(), max);
+	}
+
+	/**
+	 * Shows on the standard output the time stamps with the largest own
+	 * durations, as a flat list starting with the largest one. The percentage
+	 * is the share in the own durations of all the time stamps, shown or not.
+	 * 
+	 * @param times
+	 *            The time stamps, for instance the result of stopBranch().
+	 * @param max
+	 *            The maximum number of time stamps to show.
+	 */
+	public static void dumpOwnDurations(Map times, int max) {
+		List values = new ArrayList(times.values());
+		Collections.sort(values, new Comparator() {
+
+			public int compare(Object o1, Object o2) {
+				TimeStamp t1 = (TimeStamp) o1;
+				TimeStamp t2 = (TimeStamp) o2;
+				if (t1._ownDuration != t2._ownDuration) {
+					return t2._ownDuration < t1._ownDuration ? -1 : 1;
+				}
+				// The map has no fixed order, so ties are sorted by tag.
+				return t1._tag.compareTo(t2._tag);
+			}
+
+		});
+		long sum = 0;
+		Iterator i = values.iterator();
+		while (i.hasNext()) {
+			sum += ((TimeStamp) i.next())._ownDuration;
+		}
+		int shown = Math.max(0, Math.min(max, values.size()));
+		for (int n = 0; n < shown; n++) {
+			TimeStamp t = (TimeStamp) values.get(n);
+			float share = sum > 0 ? 100.0f * t._ownDuration / sum : 0.0f;
+			System.out.println("Time stamp " + t._tag + " (" + t._nbCall
+					+ ") : " + format(t._ownDuration / PRECISION) + " ["
+					+ format(share) + "%, total:"
+					+ format(t._duration / PRECISION) + "]");
+		}
+		if (shown < values.size()) {
+			System.out.println("Not shown : " + (values.size() - shown));
 		}
 	}
 
@@ -499,6 +587,21 @@
 			return t._duration;
 		}
 		// An unknown tag, including the plain tag of a nested stamp, throws.
+		throw new IllegalArgumentException(tag);
+	}
+
+	/**
+	 * @return The duration of the finished calls related to that tag, without
+	 *         the time stamps nested in them. The time of a nested branch is
+	 *         included. The duration is in nanoseconds. It is not reliable for
+	 *         a time stamp started again while it is still running, because
+	 *         only its last start time is kept.
+	 */
+	public static long getOwnDuration(String tag) {
+		TimeStamp t = (TimeStamp) getTimes().get(tag);
+		if (t != null) {
+			return t._ownDuration;
+		}
 		throw new IllegalArgumentException(tag);
 	}
 
